Several gear tests can pass for the wrong reason. The smithing test's sword case builds its addition from a fixed 8 raw iron rather than the recipe's own count, so the empty result may only mean the count is off, not that swords are refused. The reveal check only looks after the full tick run, so revealing early would go unnoticed. The plain-stack enchanting case tries only a supplier that answers yes. The base mining speed is inferred from a comment instead of checked. Each case should fail if the behaviour it names breaks.

The most concrete problem is at the end of the smithing test. It checks that "a sword given the same addition yields an empty result" by assembling a sword with `new class_1799(rawIron, 8)`. Earlier in the same test, 7 pieces fail to match and the stack is then set to `recipe.count()` to make it match. So the recipe's count is not 7, but nothing says it is 8. If the count is anything other than 8, the sword stack fails on its count alone and the assertion says nothing about the tool type. If the count happens to be 8, the check works, but only by luck of the data file. In either case the test does not isolate the thing it claims to test.

The fix is to build the sword's addition from `recipe.count()`, the same value that made the pickaxe match. Then the only difference between the passing pickaxe input and the sword input is the base item. I also want the matcher checked, not only the assembler. `method_8116` returning an empty stack is one way to refuse, but `method_8115` is what the game asks first. If it said true for a sword, the smithing screen would show a recipe that then produces nothing. So I build the sword input once as a `class_1277`, assert `method_8115` is false, and then assert the assembled result is empty.

The count check has a weaker form of the same gap. The comment says setting the stack to "exactly" the recipe's count makes it match, but the test only tries 7 and then the exact count. A matcher that accepted any count at or above the requirement would pass whenever the count is above 7. Setting the shared stack to `recipe.count() + 1` first and asserting no match, then setting it to `recipe.count()` and asserting a match, pins the exactness the comment promises. This works because the input inventory holds the same stack objects as the menu, which the existing comment already relies on. `method_7939` just sets the count.

The criterion check reads `player.triggered.get(0)`. That shows the first trigger is `randomloot:traits_obtained`, but not that `smithingTake` fires it only once. Firing it twice would still pass. Asserting the size of `triggered` is 1 before reading index 0 closes that. The player is a fresh field per test, so nothing else should have been recorded before this point.

In the case-opening test, the reveal loop ticks `LootUtils.REVEAL_TICKS` times and then asserts the gear is no longer rolling. An implementation that revealed on the first tick would pass as well, and the constant would mean nothing. I split the loop: tick `REVEAL_TICKS - 1` times and assert `isRolling` is still true, then tick once more and assert it is false. One further tick should leave it revealed, since an item that flips back to rolling would be a worse bug. This assumes `REVEAL_TICKS` is at least 1, which is probably so for a constant counted in ticks. For example, if it were 20, the gear must still roll after 19 ticks and stop after the 20th. Today only the state after 20 is checked.

In the mining test, the comment reasons that Soulbound 5 multiplies by 1.5, so the expected 12 "implies" a base of 8. That base is never measured, so a change to both the base and the multiplier could keep 12 while breaking ordinary pickaxes. I add a pickaxe built with `gear(ToolType.PICKAXE)` and no modifiers, and assert 8 on the stone block. With the current lines, a base of 6 and a multiplier of 2 would still give 12 and pass. With the new lines the plain pickaxe reading 6 fails. I also assert the plain pickaxe gets the flat 1 outside the tag, so the outside-tag rule is shown for both stat cases. The comment changes from "implies" to a statement that the plain pickaxe checks the base directly.

The enchanting gate test claims loot gear ignores the supplier. Each gear case passes a single supplier value, chosen against the expected answer, which is a good start. But the pickaxe-with-efficiency case never sees a supplier that says true, and the refusal never sees one that says false. I add the opposite supplier for each of the three gear cases so the outcome is shown to be independent of it.

The plain-stack case is the real gap here. It says a non-loot stack "gets whatever the supplier returns", but only a supplier returning true is tried. A gate that answered true for every non-loot stack would pass. Adding the same call with `() -> false` and asserting false proves the supplier is actually consulted. The two boolean arguments stay as they are in every new call, because I only want to vary the supplier.

I considered other ways to fix the sword case. One is to make the sword fail on type while also trying 8, 7 and the exact count. That adds noise without proving more than the exact count does. Another is to read the count from the JSON object. But `recipe.count()` is already what the test uses to make the pickaxe match, so it is the consistent source. I also thought about asserting that a hit on the revealed gear wears it, as the mirror of the rolling check. Whether a hit wears armor or tools here depends on rules these lines do not state, so I leave that out rather than guess.

None of this loosens an existing check. The 12 for Soulbound, the flat 1 outside the tag, the three gear gate answers, the match after setting the exact count, the trait on the result, the untouched base, the one remaining piece and the criterion id all stay asserted. The sword assertion keeps its meaning but now tests it honestly, and the comment above it stays true.

What the suite should pin down afterwards: reveal happens on exactly the `REVEAL_TICKS`-th tick and stays; the unmodified pickaxe base is 8; the gate ignores the supplier for loot gear and follows it for plain stacks; the recipe matches only at exactly its count; the criterion fires once; and a sword with a correctly sized addition is refused by both the matcher and the assembler.

@@ -44,8 +44,14 @@
 		// A hit while the gear is still rolling must not wear it, so damage stays 0.
 		TraitDispatch.hit(gear, mob(world), player);
 		assertEquals(0, gear.method_7919());
-		// Ticking the gear in an inventory REVEAL_TICKS times ends the rolling state.
-		for (int tick = 0; tick < LootUtils.REVEAL_TICKS; tick++) gear.method_7909().method_7888(gear, world, player, 0, true);
+		// Ticking the gear in an inventory REVEAL_TICKS times ends the rolling state, and not a
+		// tick sooner: one tick short of that it must still be rolling.
+		for (int tick = 0; tick < LootUtils.REVEAL_TICKS - 1; tick++) gear.method_7909().method_7888(gear, world, player, 0, true);
+		assertTrue(LootUtils.isRolling(gear));
+		gear.method_7909().method_7888(gear, world, player, 0, true);
+		assertFalse(LootUtils.isRolling(gear));
+		// Once revealed, further ticks keep it revealed.
+		gear.method_7909().method_7888(gear, world, player, 0, true);
 		assertFalse(LootUtils.isRolling(gear));
 	}
 
@@ -53,11 +59,16 @@
 	void miningSpeedFollowsTheTypeAndStats() {
 		class_2248 stone = new class_2248(class_3481.field_33715);
 		class_1799 pick = gear(ToolType.PICKAXE, at(SOULBOUND, 5));
-		// Soulbound 5 multiplies speed by 1.5, so the expected 12 implies a base speed of 8 on
-		// blocks in this tag.
+		// Soulbound 5 multiplies speed by 1.5 on top of a base speed of 8 on blocks in this tag,
+		// giving 12.
 		assertEquals(12f, pick.method_7909().method_7865(pick, stone.method_9564()), 1e-4);
-		// Outside the tag the speed is a flat 1, not scaled by stats.
-		assertEquals(1f, pick.method_7909().method_7865(pick, new class_2248(class_3481.field_33713).method_9564()));
+		// The same pickaxe without modifiers checks that base directly.
+		class_1799 plainPick = gear(ToolType.PICKAXE);
+		assertEquals(8f, plainPick.method_7909().method_7865(plainPick, stone.method_9564()), 1e-4);
+		// Outside the tag the speed is a flat 1, not scaled by stats, with or without them.
+		class_2248 log = new class_2248(class_3481.field_33713);
+		assertEquals(1f, pick.method_7909().method_7865(pick, log.method_9564()));
+		assertEquals(1f, plainPick.method_7909().method_7865(plainPick, log.method_9564()));
 	}
 
 	@Test
@@ -65,13 +76,17 @@
 		class_1887 efficiency = new class_1887(class_1886.field_9069) {};
 		class_1887 sharpness = new class_1887(class_1886.field_9074) {};
 		// Loot gear ignores the supplier: the pickaxe takes the efficiency kind and refuses the
-		// sharpness kind, while the axe takes sharpness.
+		// sharpness kind, while the axe takes sharpness, whichever answer the supplier gives.
 		assertTrue(GameHooks.enchantGate(gear(ToolType.PICKAXE), efficiency, true, false, () -> false));
+		assertTrue(GameHooks.enchantGate(gear(ToolType.PICKAXE), efficiency, true, false, () -> true));
 		assertFalse(GameHooks.enchantGate(gear(ToolType.PICKAXE), sharpness, true, false, () -> true));
+		assertFalse(GameHooks.enchantGate(gear(ToolType.PICKAXE), sharpness, true, false, () -> false));
 		assertTrue(GameHooks.enchantGate(gear(ToolType.AXE), sharpness, true, false, () -> false));
+		assertTrue(GameHooks.enchantGate(gear(ToolType.AXE), sharpness, true, false, () -> true));
 		class_1799 plain = new class_1799(new class_1792(new class_1792.class_1793()));
-		// A non-loot stack gets whatever the supplier returns.
+		// A non-loot stack gets whatever the supplier returns, in both directions.
 		assertTrue(GameHooks.enchantGate(plain, sharpness, true, false, () -> true));
+		assertFalse(GameHooks.enchantGate(plain, sharpness, true, false, () -> false));
 	}
 
 	@Test
@@ -89,7 +104,10 @@
 		menu.method_7611(2).method_7673(new class_1799(rawIron, 7));
 		class_1277 input = new class_1277(class_1799.field_8037, menu.method_7611(1).method_7677(), menu.method_7611(2).method_7677());
 		// Seven pieces fail to match; setting the shared stack to exactly the recipe's count makes
-		// it match, because the input holds the same stack objects as the menu.
+		// it match, because the input holds the same stack objects as the menu. One piece too many
+		// fails as well, so the count must be exact rather than a minimum.
+		assertFalse(recipe.method_8115(input, world));
+		menu.method_7611(2).method_7677().method_7939(recipe.count() + 1);
 		assertFalse(recipe.method_8115(input, world));
 		menu.method_7611(2).method_7677().method_7939(recipe.count());
 		assertTrue(recipe.method_8115(input, world));
@@ -102,9 +120,14 @@
 		GameHooks.smithingTake(menu, player);
 		// smithingTake removes all but one piece, leaving the last for the game to take.
 		assertEquals(1, menu.method_7611(2).method_7677().method_7947());
+		// The criterion fires exactly once for one take.
+		assertEquals(1, player.triggered.size());
 		assertEquals("randomloot:traits_obtained", player.triggered.get(0).toString());
-		// A sword given the same addition yields an empty result.
-		assertTrue(recipe.method_8116(new class_1277(class_1799.field_8037, gear(ToolType.SWORD),
-				new class_1799(rawIron, 8)), null).method_7960());
+		// A sword given the same addition, at exactly the recipe's count so only the base differs
+		// from the matching pickaxe, neither matches nor yields anything but an empty result.
+		class_1277 swordInput = new class_1277(class_1799.field_8037, gear(ToolType.SWORD),
+				new class_1799(rawIron, recipe.count()));
+		assertFalse(recipe.method_8115(swordInput, world));
+		assertTrue(recipe.method_8116(swordInput, null).method_7960());
 	}
 }
